The setup controller can forget the chosen reader type but cannot record one, so whoever picks a reader type has to go around it to the preferences. Callers also cannot ask which reader type a scan will connect as. A Bluetooth scan with no saved type quietly connects with none. Screens should be able to choose the type, check it before scanning, and see what a scan will use.

Today `startDeviceScan` works out the reader type inline. Over `ConnectionMode.CABLE` it is always `Reader.Type.SOLO`. Over any other mode it is whatever `readerPreferencesManager.getSavedReaderType()` returns, and that is passed straight to `readerCoreManager.connect`. The only way the controller writes the saved type is `forgetSelectedReaderType`, which stores null. So the controller can clear the choice but cannot make one, and the rule that maps a connection mode to a reader type is buried in the scan method where nobody else can use it.

The result is a gap in the controller's own job. A screen that lets the merchant pick a reader type must write to the preferences manager itself. A screen that wants to warn before a Bluetooth scan that no type is chosen has to copy the cable-versus-Bluetooth rule. I want the controller to own both sides of that choice. I will add `selectReaderType(Reader.Type)` next to `forgetSelectedReaderType`. It stores the given type through the same `setSavedReaderType` call the forget method already uses. I will also add `hasSelectedReaderType()` so a caller can check the choice before scanning.

For the mapping, I will move the existing conditional unchanged into a public `getReaderTypeFor(ConnectionMode)`, and `startDeviceScan` will call it. I prefer this to adding a reader-type parameter to `startDeviceScan`. That parameter would add a second source of truth next to the saved preference, and the existing `startDeviceScan(connectionMode, isRetry)` call in the USB use case would need a decision about what to pass. With one method holding the rule, the scan and any screen asking about it cannot drift apart.

Behaviour of the scan stays the same. For `startDeviceScan(ConnectionMode.CABLE, false)`, the type is `Reader.Type.SOLO` before and after. For a Bluetooth scan after `forgetSelectedReaderType()`, the type is null before and after, and it still goes to `connect` as it does now. I deliberately do not turn that null into an exception or a default. How the core manager copes with a null type is probably handled already, and changing it would change what callers get today. The difference is that `getReaderTypeFor` now returns null in that case, and `hasSelectedReaderType()` returns false, before any scan starts. After `selectReaderType(t)`, a Bluetooth scan connects as `t`, while a cable scan still connects as a Solo no matter what was selected. The javadoc on `getReaderTypeFor` states this.

The constructor and all existing public methods keep their signatures, so the example application, the test rig and the Dagger factories compile as they are. One component test builds the controller with a null USB discovery controller, and none of the new methods touch that field. A test should pin down four things. `getReaderTypeFor(CABLE)` is Solo even after another type is selected. `getReaderTypeFor` for Bluetooth follows `selectReaderType` and goes back to null after `forgetSelectedReaderType`. `hasSelectedReaderType` tracks the same changes. `startDeviceScan` passes `connect` the same type that `getReaderTypeFor` reports.

@@ -39,6 +39,19 @@
         readerPreferencesManager.setSavedReaderType(null);
     }
 
+    /**
+     * Remembers the reader type that later Bluetooth scans connect as, until it is forgotten
+     * again with {@link #forgetSelectedReaderType()}.
+     */
+    public void selectReaderType(Reader.Type readerType) {
+        readerPreferencesManager.setSavedReaderType(readerType);
+    }
+
+    /** Whether a reader type is saved for Bluetooth scans. */
+    public boolean hasSelectedReaderType() {
+        return readerPreferencesManager.getSavedReaderType() != null;
+    }
+
     /** Looks for the USB reader: a UsbConnectionEvent or UsbConnectionFailedEvent follows. */
     public void onUsbInterfaceSelected() {
         usbDiscoveryController.discover();
@@ -50,8 +63,16 @@
      */
     public void startDeviceScan(ConnectionMode connectionMode, boolean isRetry) {
         Logger.log("Device scan over " + connectionMode + (isRetry ? " (retry)" : ""));
-        Reader.Type type = connectionMode == ConnectionMode.CABLE
-                ? Reader.Type.SOLO : readerPreferencesManager.getSavedReaderType();
+        Reader.Type type = getReaderTypeFor(connectionMode);
         readerCoreManager.connect(new ReaderInfo(ReaderUuids.READER_SERVICE_UUID, connectionMode, false, false), type);
     }
+
+    /**
+     * The reader type a scan over the given mode connects as: a Solo over the cable, the saved
+     * reader type over Bluetooth, or null when none is saved.
+     */
+    public Reader.Type getReaderTypeFor(ConnectionMode connectionMode) {
+        return connectionMode == ConnectionMode.CABLE
+                ? Reader.Type.SOLO : readerPreferencesManager.getSavedReaderType();
+    }
 }
